The calendar's event list gives no sign of which day the user has chosen. When a day is picked, the list can be moved to that day's first event, or to the first later day if it has none. Every row looks the same in either case, so the user cannot tell whether the events on screen belong to the chosen day. The list should be able to mark all events of one day, switch the mark to another day or clear it, and keep it when new events are loaded. Until a day is marked, the list should look as it does now.

The gap starts with what getGroupPosition promises. Its comment says it gives the row of the first event of that day and, when the day has no events, the first day after it, unless exact is set. The calendar screen asks for positions with exact set to false, so it accepts the fallback. That suits scrolling, because the list has somewhere to go whenever that day or a later one has events, but the answer alone does not tell the user whether the list landed on the requested day or on a later one.

The row binding adds nothing to help. It writes the start and end time into one text view and the title into the other, and the time colour is fixed at gray when the row is created. No part of a row depends on which day it belongs to. A user who picks the 4th and sees events of the 5th has only the date titles to go by. The same is true near the end of the list, where the last days probably cannot scroll to the top and the chosen day sits somewhere in the middle of the screen.

I want the adapter to hold one highlighted day and to tint every row on it. The state belongs here because the adapter already keeps, for each row, the group it came from, and the group can already answer whether it falls on a given calendar day. The activity should only have to say which day it means, with null for no day at all.

The obvious alternative is to store a row range, since getGroupPosition already gives the first row of a day. I reject that because rows move whenever setData brings a different set of events: a range saved for the 3rd could cover events of the 5th after a reload. If I store the day and ask the question again at bind time, the mark follows the events with no work in setData. It also settles the case where the chosen day is empty now and gains events later, because those rows are tinted as soon as they are bound.

A Calendar is mutable, so I keep a clone and not the caller's object. Suppose the caller passes a calendar set to the 3rd and then adds two days to the same instance for its own purposes. With a shared reference the next bind would tint the 5th, while rows already on screen would still show the 3rd. Worse, the next change of highlight would compare against the wrong previous day and leave stale tints behind.

Changing the day also has to refresh rows that are already displayed. setData leaves notification to its caller, and I considered the same contract here, but a full refresh for a change of tint is heavy and easy to forget. So setHighlightedDay goes through the row groups, compares each row's state under the previous day with its state under the new one, and notifies only the rows where the two differ. That is a linear pass with up to two day comparisons per row, which is acceptable for something that happens on a tap.

Take rows whose groups are the 3rd, the 3rd and the 5th. Today, picking the 3rd leaves all three rows with a gray time and no background. With the new behaviour, highlighting the 3rd notifies rows 0 and 1, and both are bound with the tint and a dark gray time. Moving the highlight to the 5th notifies all three, since two lose the tint and one gains it. Setting the 5th again notifies nothing.

Now highlight the 4th in the same list, after the 5th. Row 2 loses its tint and no row gains one. A scroll request for the 4th with exact false still gives row 2, as before, but that row is now plain, and this is exactly the signal that is missing: the list has moved on to a later day and the chosen one has no events. I leave getGroupPosition alone, because its callers rely on the fallback.

Recycling is the trap in the binding. A row view that was tinted for one event is reused for another, so the binding has to set both states every time and never only the highlighted one. That means an explicit transparent background for ordinary rows, and the time colour has to move out of the creation code into the binding. With no day highlighted, every row gets gray time text and a transparent background, which looks the same as now.

The time text gets darker on tinted rows because mid-gray is already fairly weak on white and loses more contrast on a coloured background. The title is black and needs no change. Since colour says nothing to a screen reader, I also set the row's selected state, which accessibility services can read. The title is cut off at the end and does not use a marquee, so the selected state does not set its text moving.

The order of calls deserves a thought. If the day is set after setData but before the caller's notifyDataSetChanged, the single-row notifications refer to rows the list does not know yet. The full notification that must follow in the same pass supersedes them, so the usual sequence stays safe. What still has to be checked, when the activity starts using this, is that it does not call the setter while the list is computing a layout, because RecyclerView rejects notifications at that moment.

A test should pin down which positions are notified for the sequence 3rd, 5th, 5th again, 4th and null, using an adapter data observer. It should also bind one holder first to a highlighted row and then to an ordinary one, and check that the background, time colour and selected state all go back. Two further cases are worth having: altering the passed calendar afterwards must not move the mark, and loading new data must leave the same day marked at its new positions.

@@ -4,7 +4,8 @@
  * callbacks: isGroupStart finds the first row of each day, and getGroupTitle formats that day's
  * date. getGroupPosition lets callers find the row for a day, and getFirstGroup and getLastGroup
  * give the first and last days present. setData does not call notifyDataSetChanged, so the caller
- * must.
+ * must. setHighlightedDay marks the rows of one day and, unlike setData, notifies the rows whose
+ * look it changes.
  */
 package com.nordevan.pellaro.activity.adapter.calendar;
 
@@ -40,6 +41,17 @@
         void onItemClick(CalendarEventPojo eventPojo);
     }
 
+    /**
+     * Background of the rows of the highlighted day, light enough to keep the title readable.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = Color.rgb(0xE3, 0xEE, 0xFA);
+    /**
+     * Colours of the time text. It is darker on the highlighted rows, as gray has too little
+     * contrast on their background.
+     */
+    private static final int TIME_COLOR = Color.GRAY;
+    private static final int TIME_COLOR_HIGHLIGHTED = Color.DKGRAY;
+
     private final Context context;
     /**
      * rowGroups.get(i) is the group of rows.get(i); setData always fills the two lists together,
@@ -51,6 +63,11 @@
      * Each non-empty day appears once, in the map's iteration order.
      */
     private final List<EventGroup> groups = new ArrayList<>();
+    /**
+     * The day whose rows are marked, or null for none. It is kept as a day and not as a range of
+     * rows, so that it still holds after setData has brought other rows.
+     */
+    private Calendar highlightedDay;
     private OnGroupEventClickListener listener;
 
     public GroupRecyclerAdapter(Context context) {
@@ -90,6 +107,26 @@
     }
 
     /**
+     * Marks all events of that day and unmarks those of the day marked before; null only
+     * unmarks. A day without events is remembered too, so its rows are marked once setData
+     * brings some.
+     */
+    public void setHighlightedDay(Calendar calendar) {
+        Calendar previousDay = highlightedDay;
+        // A copy, because the caller may go on changing its calendar.
+        highlightedDay = calendar == null ? null : (Calendar) calendar.clone();
+        // Only the rows that gain or lose the mark are bound again. Example: with rows for the
+        // 3rd, the 3rd and the 5th, going from the 3rd to the 4th notifies the first two rows,
+        // and setting the 3rd twice notifies none the second time.
+        for (int i = 0; i < rowGroups.size(); i++) {
+            EventGroup group = rowGroups.get(i);
+            if (isOnDay(group, previousDay) != isOnDay(group, highlightedDay)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The row of the first event of that day; without events that day, the first day after it
      * (or, with exact, -1). -1 when there is none.
      */
@@ -148,7 +185,7 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView time = new TextView(context);
         time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        time.setTextColor(Color.GRAY);
+        // The colour of the time depends on the highlighted day, so onBindViewHolder sets it.
         // The time column has a fixed width of 110dp, so the titles of all rows start at the same
         // x position.
         row.addView(time, new LinearLayout.LayoutParams((int) (110 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -166,6 +203,12 @@
         final CalendarEventPojo pojo = rows.get(position);
         holder.time.setText(pojo.getCalendarEventListStartEndTime());
         holder.title.setText(pojo.getTitle());
+        // Both states are always set, because a recycled row may still carry the other one.
+        boolean highlighted = isOnDay(rowGroups.get(position), highlightedDay);
+        holder.itemView.setBackgroundColor(highlighted ? HIGHLIGHT_BACKGROUND : Color.TRANSPARENT);
+        holder.time.setTextColor(highlighted ? TIME_COLOR_HIGHLIGHTED : TIME_COLOR);
+        // The selected state tells accessibility services what the colours tell the eye.
+        holder.itemView.setSelected(highlighted);
         // The listener is bound per row so that it captures this row's event.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +220,14 @@
         });
     }
 
+    /**
+     * Whether the group is the one of that day; never true for a null day, which stands for no
+     * highlight.
+     */
+    private static boolean isOnDay(EventGroup group, Calendar day) {
+        return day != null && group.isSameDay(day);
+    }
+
     static class EventHolder extends RecyclerView.ViewHolder {
         final TextView time;
         final TextView title;
